After a successful mm login, the login screen receives only the auth code. The state value that comes back in the callback URL is thrown away, so the login screen cannot check that the response belongs to the request it sent. It should be passed along when present.

On ERR_OK, onResp reads `_wxapi_sendauth_resp_url` from the intent extras. It takes the text between "code=" and "&state" and puts it on the login intent as "code". The state parameter is used only as an end marker for the code. Its own value is never read, so the login screen gets no way to match the authorization it started against the one that came back.

I want a small helper that returns the value of a named query parameter, or null when the parameter is absent. onResp will use it to add a "state" extra next to the code. I am not going to rewrite the code extraction with the same helper. The current rule takes everything up to "&state", and a generic "next &" rule would give different results for URLs with extra parameters between code and state. Changing what "code" holds is out of scope here. The helper only recognises the name when it directly follows "?" or "&". That way a value that happens to contain "state=" is not mistaken for the parameter. The value runs to the next '&' or to the end of the URL, since state is usually the last parameter.

Edge cases:
- If the URL has no state parameter, the helper returns null and no "state" extra is added. The login screen then sees the same intent it sees today.
- An empty state, as in "...&state=", gives an empty string, which is passed on as is.
- The code extra and the error-path toast stay as they are.
- The login screen probably still has to compare the value with what it sent. This change only makes the value available.

Examples:
- For "wxapp://oauth?code=abc&state=login_1", the current lines put code "abc" and nothing else. The new lines put code "abc" and state "login_1".
- For "wxapp://oauth?code=abc&state=x&lang=zh", state becomes "x".

A test should check that state is read correctly in these cases:
- state in the last position
- state followed by other parameters
- no state parameter at all

@@ -82,6 +82,11 @@
 						if (codeStart >= 0 && codeEnd >= codeStart + 5) {
 							intent.putExtra("code", url.substring(codeStart + 5, codeEnd));
 						}
+						// 同时把state交给登录页，用于校验是否为本次授权的回调
+						String state = getQueryValue(url, "state");
+						if (state != null) {
+							intent.putExtra("state", state);
+						}
 					}
 				}
 				break;
@@ -93,4 +98,20 @@
 		}
 		this.finish();
 	}
+
+	/**
+	 * 取回调地址中某个参数的值，参数不存在时返回null
+	 */
+	private static String getQueryValue(String url, String name) {
+		String[] markers = { "?" + name + "=", "&" + name + "=" };
+		for (String marker : markers) {
+			int start = url.indexOf(marker);
+			if (start >= 0) {
+				start += marker.length();
+				int end = url.indexOf('&', start);
+				return end < 0 ? url.substring(start) : url.substring(start, end);
+			}
+		}
+		return null;
+	}
 }
